The configuration and menu tests leave several behaviours unpinned. The domain test never checks that Save is disabled when the screen first opens with an empty field, or that clearing a field that enabled Save disables it again. Nothing checks that saving a second domain replaces the first, or that typing without pressing Save stores nothing. The menu test confirms that each item opens the right screen, but it would not notice a click that starts more than one activity. These cases should be covered so that regressions in the stored domain or the menu show up.

Today `savedDomainIsTrimmedAndLoadedAgain` opens `ConfigActivity` and confirms that `txtDomain` starts as an empty string. It then types three spaces and asserts that `buttonSave` is disabled, types a padded domain and asserts it is enabled, clicks Save, checks the `save_config` toast, and finally opens a fresh instance that reads back the trimmed value. That covers the first save into an empty store and nothing else. The initial empty state is checked only for the text, never for the button. The only disabled case the test reaches comes from whitespace typed into a field that was never enabled.

The first gap is in the enabling rule. A screen that enables Save once and then never disables it again would pass today. So would a screen whose initial state is wrong until the first text change fires. I want two extra assertions in the same test: Save is disabled right after setup, while the field is still empty, and it goes back to disabled when the field is set to "" after a valid domain. After that I set the padded domain again, so the rest of the test still saves " scan.local:8080 " and reloads "scan.local:8080" exactly as it does now.

The second gap is about what is stored. The one save in the suite writes into an empty store, so a screen that writes the domain only when nothing is stored yet, or that keeps reading a stale value, is never caught. I add a test that saves "scan.local:8080", opens a second instance, confirms it loads that value, types " backup.local:9090", saves, and opens a third instance. Today no test covers this. With the new lines the third instance must show "backup.local:9090", which checks both that the old value is replaced and that trimming also applies on a second save. I also check the `save_config` toast on that second save, because the feedback should not depend on whether a value already existed.

The third gap is the opposite case. Nothing asserts that typing alone leaves the store alone. If the screen ever started writing on every text change, a half-typed domain would be persisted. A short test types "scan.local:8080" without clicking Save, opens a new instance and expects "". Each Robolectric test starts with fresh preferences, so this does not depend on the order the tests run in. The first instance is never paused or destroyed, so the result only depends on whether typing itself writes anything.

For the menu, `eachScreenMenuOpensTheOtherScreens` clicks all four items on each screen and reads `getNextStartedActivity` once per click. That call pops one intent off the queue. If a click started two activities, the extra intent would stay queued and would be taken as the result of the next click. That mismatch would usually show up, but an extra start from the last item would go unnoticed. After the inner loop I assert that the queue is empty. Each click must then account for exactly one start, or none for the screen's own item.

I keep the parallel `screens` and `items` arrays as they are. Turning them into a map or a new type would be more churn than the test needs, and the comment about keeping them in the same order stays true. The new config tests reuse the calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with an `EditText` or `Button` cast, `performClick`, and `ShadowToast.getTextOfLatestToast`. No new import is needed. `assertNull` is already imported for the menu test.

The header comment describes what the file checks, so I extend it. It now mentions that a later save replaces the earlier one, that an unsaved edit is not stored, and that each menu item starts exactly one screen or none. Without that, the comment would undersell the coverage.

No existing assertion is loosened or removed. The whitespace case, the trimmed reload and the per-item class-name checks all stay. The new cases only add stricter expectations on the same screen and menu.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the configuration screen and the shared menu. They check when the domain
- * field's Save button is enabled, what it stores and reloads, and that every screen's four menu
- * items open the other screens.
+ * field's Save button is enabled, what it stores and reloads, that a later save replaces an
+ * earlier one while an unsaved edit is not stored, and that every screen's four menu items open
+ * the other screens, each click starting at most one activity.
  */
 package com.veltelio.iscanner;
 
@@ -32,9 +33,16 @@
         Button save = config.findViewById(R.id.buttonSave);
         // No domain is stored when the screen first opens in a test, so the field starts empty.
         assertEquals("", domain.getText().toString());
+        // An empty field keeps Save disabled from the start.
+        assertFalse(save.isEnabled());
 
         domain.setText("   ");
         // Spaces alone count as empty and keep Save disabled.
+        assertFalse(save.isEnabled());
+        domain.setText("  scan.local:8080 ");
+        assertTrue(save.isEnabled());
+        // Clearing the field again disables Save, and a valid domain enables it once more.
+        domain.setText("");
         assertFalse(save.isEnabled());
         domain.setText("  scan.local:8080 ");
         assertTrue(save.isEnabled());
@@ -45,6 +53,33 @@
         ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         // A new instance reads back the domain without its outer spaces.
         assertEquals("scan.local:8080", ((EditText) reopened.findViewById(R.id.txtDomain)).getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredDomain() {
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.txtDomain)).setText("scan.local:8080");
+        ((Button) first.findViewById(R.id.buttonSave)).performClick();
+
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        EditText domain = second.findViewById(R.id.txtDomain);
+        assertEquals("scan.local:8080", domain.getText().toString());
+        // Saving over a loaded domain replaces it and is trimmed like the first save.
+        domain.setText(" backup.local:9090");
+        ((Button) second.findViewById(R.id.buttonSave)).performClick();
+        assertEquals(second.getString(R.string.save_config), ShadowToast.getTextOfLatestToast());
+
+        ConfigActivity third = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("backup.local:9090", ((EditText) third.findViewById(R.id.txtDomain)).getText().toString());
+    }
+
+    @Test
+    public void unsavedDomainIsNotStored() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ((EditText) config.findViewById(R.id.txtDomain)).setText("scan.local:8080");
+        // Typing without pressing Save leaves the store empty.
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("", ((EditText) reopened.findViewById(R.id.txtDomain)).getText().toString());
     }
 
     @Test
@@ -66,6 +101,8 @@
                     assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
                 }
             }
+            // No click started more than one activity, so nothing is left over.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 }
